Flight rows show every flight number in the same plain style, so someone who typed all or part of a number has to read each row to find where it matched. Let a screen tell the flight list which text was searched for, and have that part of each flight number stand out in bold, ignoring letter case. Screens that supply no text should look as they do now.

Today bindView takes the bean's flight number, passes it through StringDefaults.orEmpty and hands the plain String to flightNumView. The adapter receives only a Context and the list of beans, so nothing in it knows what the user was looking for, and no row can emphasise anything. With several similar numbers in a result list, the reader has to do the matching by eye.

I want the search text to be an optional property with its own setter, not a third constructor argument. FlightSearchResultActivity builds the adapter with a context and its locations, and that call should keep compiling and keep its present look. A setter also suits a screen where the text changes while the list stays up. It has to call notifyDataSetChanged, because otherwise rows already on screen would keep the old emphasis. The default is an empty string, which means no emphasis at all.

For the emphasis I use a bold StyleSpan over the matching characters instead of changing the typeface of the whole TextView. That shows which part matched, and it is also safe with recycled rows: each bind calls setText with fresh content, so a span from an earlier flight is replaced along with its text, whereas a typeface set on the view would have to be reset by hand. Bold also needs no new colour resource. If the row layout already makes the flight number bold, the effect would not be noticeable, so that still has to be checked.

Matching should ignore case, since people often type lower-case letters. I compare with regionMatches at each start position and do not upper-case both strings, so the offsets I give to the span always belong to the flight number being displayed. Take a flight number of CA1234 and a search text of ca12. The present code shows plain CA1234; the new code shows the same characters with positions 0 up to 4 in bold. With 1234 as the text, the bold part runs from 2 to 6. A row with MU5678 contains neither text and gets the plain String, just as it does now. Only the first occurrence is marked, which is enough to guide the eye.

The edge cases are small. Null or blank text becomes empty after orEmpty and trim, and the helper then returns the flight number untouched. A text longer than the flight number never enters the loop, and an empty flight number behaves the same way. A test should pin down the span's start and end for a lower-case match and for a match in the middle, the absence of any span when nothing matches or no text is set, and that clearing the text removes the bold from a row bound again through the same convertView.

@@ -9,6 +9,10 @@
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,21 @@
      * notifyDataSetChanged so the ListView re-reads getCount and redraws the rows.
      */
     private final List<AirportLocationBean> airportLocations;
+    // Text to show in bold inside each flight number; empty means no emphasis.
+    private String highlightedFlightText = "";
 
     public AirportLocationAdapter(Context context, List<AirportLocationBean> airportLocations) {
         this.context = context;
         this.airportLocations = airportLocations;
+    }
+
+    /**
+     * Sets the text to show in bold where it first occurs in each flight number, ignoring case,
+     * and redraws the rows. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightedFlightText(String text) {
+        highlightedFlightText = StringDefaults.orEmpty(text).trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +104,7 @@
 
         //航班班次
         String flightNum = StringDefaults.orEmpty(airportLocationBean.getFlightNo());
-        airportLocationViewHolder.flightNumView.setText(flightNum);
+        airportLocationViewHolder.flightNumView.setText(highlightFlightNum(flightNum));
         //航空公司
         String company = StringDefaults.orEmpty(airportLocationBean.getAirlineCom());
         airportLocationViewHolder.companyView.setText(company);
@@ -108,6 +123,22 @@
     }
 
 
+    private CharSequence highlightFlightNum(String flightNum) {
+        int length = highlightedFlightText.length();
+        if (length == 0) {
+            return flightNum;
+        }
+        for (int start = 0; start + length <= flightNum.length(); start++) {
+            if (flightNum.regionMatches(true, start, highlightedFlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(flightNum);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return flightNum;
+    }
+
     private static class AirportLocationViewHolder {
         TextView flightNumView;
         TextView companyView;
